Tapping a live class whose status is 1 in the teacher class list does nothing useful. The row checks camera and audio permissions and whether the camera can be used, and then simply stops. No screen can react and actually start the live session. If a permission prompt appears, the tap is also lost: after the teacher grants access, nothing resumes, and a second tap still leads nowhere.

The hosting screen should be able to learn which class the teacher wants to start, once all checks pass. It should also be able to pass the permission result back, so the start continues without another tap. Screens that do not opt in should keep today's behaviour.

Today the click listener in `convert` treats a type 1 row in three ways. Status 0 shows the "come back on the day of class" toast. Status 1 runs three guards: `TDevice.checkCameraPermission(activity, 1)`, `TDevice.checkAudioPermission(activity, 2)` and `TDevice.isCameraCanUse()`. Any other status is ignored. Status 1 is the state the adapter marks with the `iv_img_type` icon, so it is the "can start now" state. Yet when all three guards pass, the code reaches `break` and nothing follows. The adapter has no way to tell its host which entry was tapped, so the host cannot open the live screen. That gap is the main thing to fix.

The second gap is in the permission flow. The checks take a request code, 1 and 2, which suggests they probably ask for the permission and return false while the system dialog is open. The tap ends with `return`, and the entry is forgotten. When the result arrives at the activity, nothing links it back to the row. Even if the adapter did call the host, a first-time user would need to tap twice, or three times when both permissions are missing.

I want a small callback the host can set. It receives the `TeacherClassEntity` once every check passes. The adapter should also accept the permission result the host forwards from its own `onRequestPermissionsResult`. I considered adding the callback to the constructor instead. That would break every existing `new TeacherClassAdapter(activity, list)` call. A setter keeps the constructor as it is, and when no listener is set the outcome is exactly today's: the checks run and nothing more happens. I also considered starting an activity from inside the adapter. The adapter knows nothing about the live screen or its extras, so handing the entry out is the better fit.

To resume after a prompt, the adapter must remember which entry started the flow. I hold one pending entity. The start logic moves out of the switch into a private method that stores the entity first and then runs the same three guards in the same order, with the same toast text. The request codes 1 and 2 become named constants, so the check that matches a forwarded result uses the very values the requests were made with. Once both permission checks pass, the pending entity is cleared before the camera usability check. A later camera failure must not leave a stale entry that a stray result could revive.

The public method that takes the forwarded result ignores any request code other than those two. That way the host can forward every result without filtering, and unrelated requests do not touch the pending entity. If nothing is pending, it returns. It treats an empty results array, which happens when the dialog is dismissed, as a denial. Any entry that is not `PackageManager.PERMISSION_GRANTED` also counts as a denial. A denial clears the pending entity and stops silently, as today's code does when a check returns false. A grant re-enters the same start method with the remembered entity. If the camera was just granted, the camera check now passes and the audio check may trigger its own prompt with code 2. The entity stays pending through that second round, and the next forwarded result finishes the flow. Using `PackageManager` needs one new import from the platform.

Only one start can be pending at a time. If the teacher taps a second live row while a prompt is open, the later tap replaces the pending entity, which matches what the teacher last asked for. The offline branch, the status 0 toast, the default case for other statuses and all the binding code stay as they are. So does the shared address dialog, whose comment about being built once in the constructor remains true.

Take a type 1, status 1 row where both permissions are already granted and `isCameraCanUse()` returns true. Today the tap passes all three guards and hits `break`, and the screen does not change. With the new code the pending entity is set and then cleared, and the listener's `onStartLive` receives that row's entity. Without a listener, it still does nothing.

Now take the same row on a device where the camera permission has never been granted. Today `checkCameraPermission(activity, 1)` returns false, the tap ends, and after the user grants access nothing happens. With the new code the entity is kept. The host forwards request code 1 with a granted result, and the adapter runs the checks again. The camera check now passes, the audio check either passes or prompts with code 2, and once that result also comes back granted, the listener is called. If the user denies either prompt, the pending entity is dropped and the listener never fires.

The class comment at the top describes the tap behaviour, so it has to mention the handoff and the resume step. A test should cover several cases. A forwarded result with request code 3 leaves the pending entity untouched. An empty results array with code 1 clears it without calling the listener. A granted code 1 result re-runs the checks for the remembered entity. The listener fires at most once per successful start, because the entity is cleared before the camera check. And with no listener set, a status 1 tap still shows the camera toast when the camera cannot be used.

@@ -3,11 +3,14 @@
  * course title, start time, section, class name with its planned lesson count, a banner image and
  * a course-type label. Type 3 rows get an offline label and, on tap, show the shared address
  * dialog with that entry's address. Type 1 rows get a live label. On tap they show a toast for
- * status 0, or check camera and audio permissions and camera availability for status 1.
+ * status 0, or check camera and audio permissions and camera availability for status 1 and then
+ * hand the entry to the start-live listener. If a permission prompt interrupts that check, the
+ * host forwards the result here and the start resumes for the same entry without another tap.
  */
 package com.teldeto.android.adapter.classAdapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +30,30 @@
      * Created once in the constructor and reused for every offline row; its address is set just
      * before each show.
      */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_AUDIO_PERMISSION = 2;
+
     private final StudentClassHintAddressDialog dialog;
     private final Activity activity;
+    private OnStartLiveListener onStartLiveListener;
+    /** Entry whose live start is waiting on a permission prompt; null when nothing is pending. */
+    private TeacherClassEntity pendingLiveEntity;
 
     public TeacherClassAdapter(Activity activity, List<TeacherClassEntity> list) {
         super(R.layout.item_teacher_class_info, list);
         this.activity = activity;
         dialog = new StudentClassHintAddressDialog(activity);
+    }
+
+    /**
+     * Called once a live class with status 1 passes the permission and camera checks.
+     */
+    public interface OnStartLiveListener {
+        void onStartLive(TeacherClassEntity entity);
+    }
+
+    public void setOnStartLiveListener(OnStartLiveListener onStartLiveListener) {
+        this.onStartLiveListener = onStartLiveListener;
     }
 
     @Override
@@ -77,19 +97,54 @@
                             ToastUtil.showToast("请于开课当天再来上课吧");
                             break;
                         case 1:
-                            // 开播前检查摄像头与录音权限
-                            if (!TDevice.checkCameraPermission(activity, 1)) { return; }
-
-                            if (!TDevice.checkAudioPermission(activity, 2)) { return; }
-
-                            if (!TDevice.isCameraCanUse()) {
-                                ToastUtil.showToast("无法打开摄像头，请检查摄像头是否可用或者手动打开摄像头权限。");
-                                return;
-                            }
+                            tryStartLive(teacherDataClassBean);
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Forward the host activity's permission result here so an interrupted live start resumes.
+     * Request codes other than the camera and audio ones are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_AUDIO_PERMISSION) { return; }
+
+        TeacherClassEntity entity = pendingLiveEntity;
+        if (entity == null) { return; }
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            pendingLiveEntity = null;
+            return;
+        }
+        tryStartLive(entity);
+    }
+
+    private void tryStartLive(TeacherClassEntity entity) {
+        pendingLiveEntity = entity;
+        // 开播前检查摄像头与录音权限
+        if (!TDevice.checkCameraPermission(activity, REQUEST_CAMERA_PERMISSION)) { return; }
+
+        if (!TDevice.checkAudioPermission(activity, REQUEST_AUDIO_PERMISSION)) { return; }
+
+        pendingLiveEntity = null;
+        if (!TDevice.isCameraCanUse()) {
+            ToastUtil.showToast("无法打开摄像头，请检查摄像头是否可用或者手动打开摄像头权限。");
+            return;
+        }
+        if (onStartLiveListener != null) {
+            onStartLiveListener.onStartLive(entity);
+        }
+    }
 }
